The reader of the CF/PINCODE input file accepts records that cannot work. Any line of exactly 26 characters gets through the length check, so a line of blanks becomes a record with an empty PINCODE, and the run then tries to enter a cassetto with it. Repeating the same CF and PINCODE on two lines makes the program log in twice and write the same data twice in the output. Such lines should be rejected and logged like the other rejected lines. The remaining records should be processed as they are today.

Today popolainput reads the file line by line and applies two checks. A line whose length is not 26 is logged with "Record Scartato : " and its length, then skipped. When tipo is 1, a line whose first 16 characters are not blank is logged and skipped, because that kind of utenza takes only the PINCODE. Every other line becomes a TreeMap with the trimmed CF from positions 0–16 and the trimmed PINCODE from 16–26, and is appended to Records.

The gap is that nothing looks at the PINCODE itself. The comment above the reader says each line holds a CF with its PINCODE, and every tipo uses the PINCODE. A line of 26 spaces still passes the length check. Its CF trims to "", so for tipo 1 it also passes the only other check, and it turns into a record whose CF and PINCODE are both "". Blank padded lines like this are easy to leave at the end of a fixed-width file. The main loop would then call eseguilogincassetto with that record. That login almost certainly fails, and since main exits with -1 as soon as co.fatal is set, the whole run probably stops there. Whatever was already collected in acbl for earlier records is never written.

The second gap is repetition. Each record in Records triggers its own login, collects every link from getother01links, appends the contents to acbl and logs off. Two identical lines therefore do the full round twice, and the same rows appear twice in what scriviuscitacassetto writes. That output is wrong, and a file with a line pasted twice can produce it easily.

I want both kinds of line caught where the others already are, in the reading loop, with a videolog message and a continue. The rejection style stays the same and the loop keeps going. I compute the trimmed CF and PINCODE once, at the top of the part that runs after the length check, so each check uses the same values that end up in the map. The existing tipo 1 test then becomes a comparison of cf with "". That test keeps its message and its meaning.

For the blank PINCODE I reject with "Record Scartato. PINCODE mancante !". This check goes before the tipo 1 check, because a line with no PINCODE is unusable whatever the tipo. The order only decides which message appears for a line with a CF but a blank PINCODE under tipo 1. Today that line is rejected for its CF. With the change it is reported as missing its PINCODE, which names the real problem.

For duplicates I keep a Set of keys built from cf, a separator and pincode. Set.add returns false when the key is already there, so that is the test. The second and later copies are logged as "Record Scartato. Record duplicato !" and skipped, and the first copy keeps its place in Records, so the processing order stays the same. I leave the PINCODE out of the message on purpose: it is a credential and has no place in a log line. This check runs after the tipo check, so only records that would actually be processed are added to the set. A rejected line can then never shadow a valid one. The set is local to popolainput, because it has no use after reading. It needs java.util.HashSet and java.util.Set, which I import next to the other java.util classes.

I considered checking duplicates in main instead, by remembering which CFs were already logged in. That would still mean reading them into Records, and it would spread the input rules over two places. popolainput is the single place that decides what a valid record is, so it should also decide this. I also considered demanding a non-blank CF when tipo is 0. The comments only say that tipo 1 excludes the CF. They do not say that tipo 0 always requires one, so I leave that rule out rather than guess.

Some edge cases follow. Because the key uses the trimmed values, "ABC" padded to 16 and the same CF with different padding count as the same record, which is what I want. Under tipo 1 the CF is always "", so the key reduces to the PINCODE, and two equal PINCODEs are caught. Letters in a different case are still treated as different records. I do not normalise case, because nothing in the file does it today. If every line is rejected, including by the new checks, Records stays empty and the existing NOTODO path ends the run with -1. The comment there, which mentions rejected lines, stays accurate.

Take an example under tipo 0 with three lines: "RSSMRA80A01H501U1234567890" twice, then 26 spaces. Today Records ends up with three entries: the same pair twice, plus one with CF "" and PINCODE "". The run logs in twice for the same cassetto and then tries an empty login. With the change, the first line is kept, the second is logged as duplicate and the third as PINCODE missing. Records holds one entry.

Tests should cover several cases. A file with a blank 26-character line must yield no record from that line under either tipo. Two identical lines must yield one record, with the first kept in its position. Lines differing only in trailing padding inside their fields must count as duplicates. A tipo 1 line with a CF must still be rejected with the existing message. A file made only of rejected lines must still reach the NOTODO error.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import uty.Connettore;
@@ -98,6 +100,8 @@
     {
     	Records = new ArrayList();
     	BufferedReader bufferedreader = null;
+    	// CF and PINCODE pairs already accepted, so that a repeated line is not processed twice.
+    	Set visti = new HashSet();
  		// Ogni riga è costituita da CF con PINCODE 
  		try 
  		{
@@ -110,15 +114,29 @@
  	    			vi.videolog("Record Scartato : "+linea.length());
  	    			continue;
  	    		}
- 	    		Map Mappa=new TreeMap();
+ 	    		String cf=linea.substring(0,16).trim();
+ 	    		String pincode=linea.substring(16,26).trim();
+ 	    		// The PINCODE is required for every type of utenza: a line of blanks is not a record.
+ 	    		if (pincode.equals(""))
+ 	    		{
+ 	    			vi.videolog("Record Scartato. PINCODE mancante !");
+ 	    			continue;
+ 	    		}
  	    		// With tipo 1 the CF part must be blank, since only the PINCODE is accepted.
- 	    		if (GetCfOther01.tipo==1 && !linea.substring(0, 16).trim().equals(""))
+ 	    		if (GetCfOther01.tipo==1 && !cf.equals(""))
  	    		{
  	    			vi.videolog("Record Scartato. Il tipo di utenza prevede solo il post del PINCODE !");
  	    			continue;
  	    		}
- 	    		Mappa.put("CF"      ,linea.substring(0,16).trim());
- 	    		Mappa.put("PINCODE" ,linea.substring(16,26).trim());
+ 	    		// The same CF and PINCODE twice would log in twice and write the same data twice.
+ 	    		if (!visti.add(cf+"|"+pincode))
+ 	    		{
+ 	    			vi.videolog("Record Scartato. Record duplicato !");
+ 	    			continue;
+ 	    		}
+ 	    		Map Mappa=new TreeMap();
+ 	    		Mappa.put("CF"      ,cf);
+ 	    		Mappa.put("PINCODE" ,pincode);
  	    		Records.add(Mappa);
  	    	}
  			bufferedreader.close();
